Screens that show the active training plan have no way to learn that it changed. Activating a plan, moving to the next day after a finished workout, or completing the last day all write the preferences silently. Anyone interested has to read the values again and guess what happened. Finishing a plan is especially easy to miss, because afterwards the stored plan is simply gone.

Parts of the app should be able to subscribe and be told on the main thread when a plan starts, when its day changes and when it finishes. The finish notice must say which plan finished. Existing callers must keep working unchanged.

Today the manager holds the active plan as three preference keys: the plan autoId, the current day and the regular flag. `setActivePlan` writes all three with a synchronous `commit()`, and `activatePlan` delegates to it with day 0. `nextDayInPlan` reads the current day, adds one and compares it with `totalDays`. When the new day is `>= totalDays` it removes all three keys. Otherwise it stores the new day. None of these methods reports back. The only callback in the class belongs to `setIsSub`, which posts a `Runnable` to the main thread once its write is done.

The real gap is in the finishing branch. Once the keys are removed, `getActivePlanId()` returns 0L, and the identity of the plan that just ended is lost. From what I know of the program, `FinishWorkoutViewModel` calls `nextDayInPlan(count)` after a workout, and `LogRepository` calls it as well. So there are at least two routes to the moment a plan ends, and neither is tied to the UI. A screen that wants to congratulate the user or refresh the plan card cannot tell "finished" apart from "never had a plan".

I want a small listener contract inside the class. It has `onActivePlanChanged(long autoId, boolean isRegular, int day)` and `onPlanFinished(long autoId)`, plus matching add and remove methods. I considered exposing `SharedPreferences.OnSharedPreferenceChangeListener` instead. That would leak the private key names, and a listener would get one call per key for a single logical change. It would also lose the finished plan's id, because by the time the listener runs the key is already gone. A typed callback that the manager fires once per logical change avoids all three problems.

Delivery goes through `mAppExecutors.mainThread()`, as `setIsSub` already does with its callback. Some writers probably run off the main thread, for example the repositories that sync with the remote plan. Posting keeps listeners free of threading concerns no matter who wrote. The cost is that notification is asynchronous. A listener that reads the preferences when it is called will see the committed values, because I only notify after `commit()` returns true.

Listeners live in a `CopyOnWriteArrayList`. Adding or removing from another thread, or from inside a callback, cannot break an iteration in progress. `addIfAbsent` keeps a screen that registers twice from being told twice. There is one subtle case. A notification is posted while a listener is registered, but the listener is removed before the posted task runs. Without care, a torn-down screen would still get one call. So the dispatch loop checks `mListeners.contains(listener)` before each call. The list will be tiny, so that check costs nothing worth worrying about. Listeners are held strongly, and the manager is a process-wide singleton. Anyone who adds a listener must remove it, and I say so in the Javadoc.

In `setActivePlan` I keep the same three puts and the same `commit()`. I capture its boolean result and notify only when it is true. `activatePlan` needs no change of its own, because it funnels through `setActivePlan`. Every existing call keeps its meaning: `CustomPlanRepository`, `ViewTrainingPlanViewModel`, `PlanConflictRepository` and `UserRepository` all pass exactly what they pass today.

In `nextDayInPlan` I read the plan id and the regular flag before anything is written. The finishing branch removes the keys, so those values must be captured first to report them. The finishing branch then calls `onPlanFinished(autoId)`. The other branch calls `onActivePlanChanged(autoId, isRegular, day)` with the new day.

Both branches skip notification when `autoId` is 0L. The method today does not guard against being called with no active plan. In that case it either removes keys that are already absent, or stores a day for plan 0. I leave that write behaviour exactly as it is, since callers may depend on it. But telling listeners that "plan 0 finished" or "plan 0 moved to day 1" would be noise, so nothing is sent.

Here is a worked example. Say plan 42 is active and regular on day 3, and `nextDayInPlan(5)` is called. Today day becomes 4. Since 4 is not `>= 5`, the value 4 is committed and nothing else happens. With the change the same 4 is committed, and every registered listener then gets `onActivePlanChanged(42, true, 4)` on the main thread. A second call computes day 5. Since 5 `>= 5`, the three keys are removed, as they are today. Afterwards `getActivePlanId()` returns 0L, but listeners now receive `onPlanFinished(42)` instead of nothing.

Second example: `activatePlan(7, false)`. Today that writes plan 7, regular false and day 0. It still does, and then listeners receive `onActivePlanChanged(7, false, 0)`. If nobody is registered, the notify helpers return early without posting anything. The main thread is not touched, and the behaviour is the same as now.

The class Javadoc gets a sentence about listeners, and the `nextDayInPlan` comment says which callback each outcome triggers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface and the two registration methods are the only new public surface. Nothing is renamed, no key or stored value changes, and the order and content of the writes stay the same, so saved data from earlier versions reads as before.

A test should pin down several things. First, `onPlanFinished` carries the id that was active before removal. Second, a step inside the plan reports the new day and the stored regular flag. Third, nothing is posted when the list is empty or when no plan is active. Fourth, registering the same listener twice yields one call. Fifth, a listener removed between posting and running is not called. An immediate executor for the main thread makes all of these synchronous to assert.

@@ -7,9 +7,13 @@
 
 import com.soldeto.spartan.util.AppExecutors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the subscription state, the custom plan purchase and the active plan in
  * SharedPreferences. The active plan is stored by its plan autoId; 0 means no plan is active.
+ * Registered {@link ActivePlanListener}s are told on the main thread when the active plan
+ * starts, moves to another day or finishes.
  */
 public class SharedPrefManager {
 
@@ -25,6 +29,24 @@
     private final SharedPreferences mPrefs;
 
     private final AppExecutors mAppExecutors;
+
+    private final CopyOnWriteArrayList<ActivePlanListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread, after the change is written, about changes to the active plan.
+     */
+    public interface ActivePlanListener {
+
+        /**
+         * A plan became active or the active plan moved to another day.
+         */
+        void onActivePlanChanged(long autoId, boolean isRegular, int day);
+
+        /**
+         * The plan with this autoId passed its last day; no plan is active any more.
+         */
+        void onPlanFinished(long autoId);
+    }
 
     private SharedPrefManager(Context context, AppExecutors appExecutors) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Listeners are held strongly by this singleton; remove them when their owner goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addActivePlanListener(@NonNull ActivePlanListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeActivePlanListener(@NonNull ActivePlanListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Starts the plan at its first day.
      */
     public void activatePlan(long autoId, boolean isRegular) {
@@ -97,27 +131,67 @@
     }
 
     public void setActivePlan(long autoId, boolean isRegular, int day) {
-        mPrefs.edit()
+        boolean written = mPrefs.edit()
                 .putLong(KEY_ACTIVE_PLAN, autoId)
                 .putBoolean(KEY_REGULAR, isRegular)
                 .putInt(KEY_ACTIVE_DAY, day)
                 .commit();
+        if (written) {
+            notifyPlanChanged(autoId, isRegular, day);
+        }
     }
 
     /**
      * Moves the active plan to its next day. When that passes the plan's last day (totalDays
-     * days in all) the plan is done and no plan stays active.
+     * days in all) the plan is done and no plan stays active. Listeners get
+     * {@link ActivePlanListener#onPlanFinished} for a finished plan and
+     * {@link ActivePlanListener#onActivePlanChanged} otherwise; nothing is sent when no plan
+     * was active.
      */
     public void nextDayInPlan(int totalDays) {
+        long autoId = getActivePlanId();
+        boolean isRegular = isRegular();
         int day = getCurrentDay() + 1;
         if (day >= totalDays) {
-            mPrefs.edit()
+            boolean written = mPrefs.edit()
                     .remove(KEY_ACTIVE_PLAN)
                     .remove(KEY_ACTIVE_DAY)
                     .remove(KEY_REGULAR)
                     .commit();
+            if (written && autoId != 0L) {
+                notifyPlanFinished(autoId);
+            }
         } else {
-            mPrefs.edit().putInt(KEY_ACTIVE_DAY, day).commit();
+            boolean written = mPrefs.edit().putInt(KEY_ACTIVE_DAY, day).commit();
+            if (written && autoId != 0L) {
+                notifyPlanChanged(autoId, isRegular, day);
+            }
         }
     }
+
+    private void notifyPlanChanged(long autoId, boolean isRegular, int day) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mAppExecutors.mainThread().execute(() -> {
+            for (ActivePlanListener listener : mListeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onActivePlanChanged(autoId, isRegular, day);
+                }
+            }
+        });
+    }
+
+    private void notifyPlanFinished(long autoId) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mAppExecutors.mainThread().execute(() -> {
+            for (ActivePlanListener listener : mListeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onPlanFinished(autoId);
+                }
+            }
+        });
+    }
 }
